Tapping the delete label on a system message removes it at once, with no chance to back out. The row is small and easy to hit by accident, and a deleted message cannot be recovered. Users should have to confirm before a message is deleted.

In showMessages each row's delete label, shanchu_, gets a click listener that calls content1(guanli.getID()) directly. The comment above it says so plainly: deletion starts on tap with no confirmation step. content1 shows the shared progress dialog and sends the delete request at once. On success it reloads the whole list with content(). So a stray tap on any row permanently removes that message. The only feedback is the progress dialog and a toast after the fact.

The simplest guard is a standard confirmation dialog inside the existing listener. I'll build an AlertDialog.Builder on WoDe_xiaoxi_Activity.this with a short question, a "删除" positive button that makes the same content1(guanli.getID()) call, and a "取消" negative button with a null listener so it just closes. I considered putting the confirmation inside content1 instead. But content1 is the network step, and keeping the prompt at the point of the tap leaves content1 unchanged for any future caller that has already confirmed. guanli is already final for each loop pass, so the positive-button callback still captures the right message ID. That stays true even though it now runs later than the tap.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so the dialog's listener must be written as DialogInterface.OnClickListener to avoid a clash. The comment above the listener has to change, because the step it describes no longer starts immediately. Nothing changes in content1, content, or the progress dialog handling. The button labels follow the Chinese text already used in the toasts. A test should check that tapping shanchu_ sends no request on its own, that the positive button does send it, and that the negative button leaves the list untouched.

For example, take a row whose getID() is "12". Today, tapping its delete label immediately calls content1("12"), and the progress dialog appears. Afterwards, the tap only opens the confirmation. Choosing "删除" calls content1("12") exactly as before, with the same reload and "删除成功" toast. Choosing "取消", or dismissing the dialog, sends nothing and the row stays.

@@ -6,6 +6,8 @@
  */
 package com.example.yiqi_kaluo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,13 +178,24 @@
 			text.setText(guanli.getContent2());
 
 			information_xiaoxi.addView(xtView);
-			// Deletion starts immediately on tap, with no confirmation step, and passes the
+			// Deletion asks for confirmation first; only the positive button passes the
 			// message ID to content1.
 			shanchu_.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					content1(guanli.getID());
+					new AlertDialog.Builder(WoDe_xiaoxi_Activity.this)
+							.setMessage("确定删除这条消息吗？")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface d,
+												int which) {
+											content1(guanli.getID());
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 		}
